The code that hides the soft keyboard is written out three times on the login screen: once when Enter is released in the password field and twice inside the login action, once per input field. Each copy repeats the same service lookup and active check. Collapse this into a single shared piece so every path hides the keyboard the same way, with no change in behaviour.

Today clickPwdButton, on the release of Enter, asks the view's context for the InputMethodManager through getSystemService(Activity.INPUT_METHOD_SERVICE). If the manager reports isActive, it calls hideSoftInputFromWindow with the view's application window token and flag 0, then runs loginAction. Inside loginAction, once validate passes, the same sequence is written twice more: first for userEditText, then again for pwdEditText, reusing the local manager variable. The three copies differ only in which view supplies the context and the window token. A change to how the keyboard is dismissed, such as a different flag, would have to be made in three places, and the third copy, which reassigns manager, is easy to misread.

I will pull the sequence into one private method that takes a View and does exactly what each copy does now: it looks up the manager from that view's context, checks isActive, and hides the input for that view's application window token with flag 0. clickPwdButton will call it with the view it receives. loginAction will call it for userEditText and then for pwdEditText, in the same order as now. I am keeping it private because nothing outside needs it, and a private method adds nothing to the class's surface. I am not merging the two loginAction calls into one call per window, even though both fields probably share a window token. Keeping one call per field preserves the exact calls made today and does not rest on that assumption.

Behaviour stays the same in every case. Suppose the test fills userEditText and pwdEditText through setText, and uname and pwd are non-empty. Today loginAction fetches a manager from userEditText, hides if it is active, then fetches one from pwdEditText and hides if it is active, then shows the loading popup and posts. With the helper, the same two lookups and hides happen in the same order before showLoading. On a key-down Enter, or any key other than Enter, clickPwdButton still does nothing. On the release of Enter, it still hides the keyboard for the passed view before calling loginAction, which then hides it again for both fields as before.

The edge cases carry over unchanged. If validate fails, no hiding happens in loginAction, because the calls stay inside the if block. If userEditText or pwdEditText is still null when loginAction runs, the helper dereferences it just as the inline code did, so the NullPointerException and the field comment saying loginAction dereferences both fields both stay true. The comment "隐藏键盘" above the calls in loginAction stays as a label for them.

No caller is affected. LoginAdapter calls loginAction and the test sets text on the two public EditText fields, and neither signature changes. A test should check that pressing Enter in the password field, and running loginAction with both fields filled, still dismisses the keyboard and still starts the login request.

@@ -101,13 +101,21 @@
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& keyCode == KeyEvent.KEYCODE_ENTER) {
 
-			InputMethodManager manager = ((InputMethodManager) view.getContext()
-					.getSystemService(Activity.INPUT_METHOD_SERVICE));
-			if (manager.isActive()) {
-				manager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-			}
+			hideKeyboard(view);
 
 			loginAction();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from the window the given view belongs to, if the input method is
+	 * active.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager manager = ((InputMethodManager) view.getContext()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE));
+		if (manager.isActive()) {
+			manager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 		}
 	}
 
@@ -133,18 +141,8 @@
 			params.put("pwd", pwd);
 
 			// 隐藏键盘
-			InputMethodManager manager = ((InputMethodManager) userEditText
-					.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE));
-			if (manager.isActive()) {
-				manager.hideSoftInputFromWindow(userEditText.getApplicationWindowToken(), 0);
-			}
-
-			// 隐藏键盘
-			manager = ((InputMethodManager) pwdEditText
-					.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE));
-			if (manager.isActive()) {
-				manager.hideSoftInputFromWindow(pwdEditText.getApplicationWindowToken(), 0);
-			}
+			hideKeyboard(userEditText);
+			hideKeyboard(pwdEditText);
 			
 			showLoading("正在登陆");
 			// The device id travels in the path string, while the credentials travel as request
